The Twitter login screen loses its pending login whenever Android recreates it, which happens on rotation or when the app process is killed while the user is in the browser. The request token that was sent to the authorize page exists only in memory. The recreated screen starts a second login and opens the browser again, and the callback from the first authorize page is then exchanged against the wrong token or none, so the tweet fails. A login that is already under way should survive recreation, and callbacks from an abandoned attempt should not be treated as failures of the current one.

Today `onCreate` always does the same thing. It reads `tweet_msg` from the intent, sets up the consumer, and starts a thread that fetches a request token, stores it in the `requestToken` field and opens the authorize URL in the browser. The callback comes back through `onNewIntent`. That method checks the scheme and, on another thread, exchanges `requestToken` plus the `oauth_verifier` query parameter for an access token. The only link between the two halves is that field. Nothing puts it into the instance state, so any recreation of the activity between the two steps loses it.

`savedInstanceState` is ignored completely, so a recreated instance behaves exactly like a first launch. Take a rotation after the browser has opened on the page for token T1. The new instance starts a second thread, fetches T2 and opens a second authorize page. If the user approves the first page, the callback carries `oauth_token=T1` and a verifier issued for T1. Under the present lines `onNewIntent` passes `requestToken` to `getOAuthAccessToken`. That is T2 if the second fetch has finished, or null if it has not. The exchange fails either way, and the user sees "Twitter login failed: …" after approving. Process death while the browser is in front has the same effect, because the single-task record is rebuilt through `onCreate` with its saved bundle before the callback intent is delivered.

The tweet text does not need the same treatment. `getIntent()` on a recreated activity still returns the launching intent, so `tweetMsg` is read again from the same extra. The request token is the only state that lives nowhere but memory.

My fix keeps the request token's key and secret in the instance state. `onSaveInstanceState` writes both strings when a token exists. In `onCreate`, if the bundle holds both, I rebuild the token with twitter4j's token-and-secret constructor and return without starting a new login, because the browser already shows the page for that token. If the bundle has no token, the login starts as before. That covers a first launch, and it also covers a recreation that happens before the first fetch finishes. In that second case the old thread's token died with the old instance, so asking for a fresh one is the only option. To keep that path in one place, I move the thread that fetches the token and opens the browser into its own private method. Both branches of `onCreate` can then reach it, and the thread body stays exactly as it is.

One alternative the code itself suggests is keeping the token in the `prefs` the file already writes the access token into. I reject it. That store is shared with `TwitterUtils`, and its keys are a stored format other code reads. A half-finished login also has no business outliving the screen that started it. The saved instance bundle has exactly the right lifetime.

The field is written on a worker thread and will now also be read on the UI thread in `onSaveInstanceState`. Without `volatile`, the UI thread could save a stale null even after the browser has opened. So I mark the field `volatile`. Each new reader copies it into a local once, so the null check and the later use see the same token.

The window where a recreation arrives before the first token is fetched still leaves a stray browser page for a token nobody keeps. In `onNewIntent` I therefore compare the callback's `oauth_token` parameter with the pending token's key. A callback for another token is ignored, as is any callback when no token is pending yet. The screen keeps waiting for the page that belongs to its current token instead of failing the whole share on a stale redirect. When `oauth_token` is absent, as on a denied authorization, behaviour stays as now. The exchange is attempted and ends in the usual failure toast, so a user who refuses still gets the screen closed. The worker thread then uses the local copy of the token it checked, rather than re-reading the field.

With the new lines, the rotation example goes like this. The outgoing instance saves T1's key and secret. The new instance restores T1 and opens nothing. The callback with `oauth_token=T1` matches, and the exchange uses T1 with its own verifier. The tokens are stored under `oauth_token` and `oauth_token_secret` as before, the tweet is sent, and "Tweet sent!" is shown. On a plain first launch the bundle is null, so the flow is unchanged. The callback's `oauth_token` equals the one pending token and passes the new check. `Share` starts the activity the same way as before, and the Robolectric `setup()` path passes no bundle, so it too takes the unchanged first-launch branch.

A test should pin down the restore. Build the activity with a saved bundle holding a token and secret, check that no browser intent is started, then deliver a callback intent carrying that token and check that the exchange is attempted. A second case should deliver a callback whose `oauth_token` differs from the restored one and check that the activity neither finishes nor shows a toast. A third should save state after the token is set and check that both strings land in the bundle.

The class comment only describes the happy path. I add a sentence there about surviving recreation, and I extend the `onNewIntent` comment to say which callbacks are ignored, so that neither comment understates what the code now does.

@@ -19,13 +19,18 @@
 /**
  * Twitter login: gets a request token, sends the user to the authorize page in the browser, takes
  * the callback, stores the access token where TwitterUtils reads it, then posts the "tweet_msg"
- * extra and finishes.
+ * extra and finishes. The pending request token is kept in the instance state, so a login under way
+ * survives the screen being recreated while the user is in the browser.
  */
 public class TwitterActivity extends Activity {
 
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+
 	private SharedPreferences prefs;
 	private Twitter twitter;
-	private RequestToken requestToken;
+	/** Written by the worker thread, read on the UI thread when saving state. */
+	private volatile RequestToken requestToken;
 	private String tweetMsg;
 
 	@Override
@@ -35,6 +40,23 @@
 		tweetMsg = getIntent().getStringExtra("tweet_msg");
 		twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(Constants.CONSUMER_KEY, Constants.CONSUMER_SECRET);
+		if (savedInstanceState != null) {
+			String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+			String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+			if (token != null && tokenSecret != null) {
+				// The browser already shows the authorize page for this token: wait for its
+				// callback instead of starting a second login.
+				requestToken = new RequestToken(token, tokenSecret);
+				return;
+			}
+		}
+		requestAuthorization();
+	}
+
+	/**
+	 * Gets a request token and sends the user to its authorize page in the browser.
+	 */
+	private void requestAuthorization() {
 		new Thread() {
 			public void run() {
 				try {
@@ -50,9 +72,21 @@
 		}.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RequestToken token = requestToken;
+		if (token != null) {
+			outState.putString(STATE_REQUEST_TOKEN, token.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, token.getTokenSecret());
+		}
+	}
+
 	/**
 	 * The authorize page redirects to Constants.OAUTH_CALLBACK_URL with the verifier, which brings
-	 * this single-task screen back with that intent.
+	 * this single-task screen back with that intent. A callback naming another request token than
+	 * the pending one, or arriving while none is pending, belongs to an abandoned login and is
+	 * ignored.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -61,10 +95,16 @@
 		if (uri == null || !Constants.OAUTH_CALLBACK_SCHEME.equals(uri.getScheme())) {
 			return;
 		}
+		final RequestToken pending = requestToken;
+		String callbackToken = uri.getQueryParameter("oauth_token");
+		if (pending == null
+				|| (callbackToken != null && !callbackToken.equals(pending.getToken()))) {
+			return;
+		}
 		new Thread() {
 			public void run() {
 				try {
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken,
+					AccessToken accessToken = twitter.getOAuthAccessToken(pending,
 							uri.getQueryParameter("oauth_verifier"));
 					prefs.edit().putString("oauth_token", accessToken.getToken())
 							.putString("oauth_token_secret", accessToken.getTokenSecret())
